WeChat payment breaks down when the signature response is not exactly what the code expects. In `payStr`, a "url" value that is not valid signature JSON makes Gson throw an error that nothing catches, so the caller's listener is never called and the payment screen just waits. A response that carries the signature fields directly, with no "url" wrapper, is rejected even though it holds everything needed. In both flows, a signature with an empty field only gets the generic "微信支付参数有误". Every malformed response should end in a clear cancel, and the message should say which field is missing.

Both entry points, `pay` and `payStr`, post to the server and end in `sendReq`. `pay` gets a `BaseModel<WXSign>` that is already parsed and passes `result.object` straight on. `payStr` gets a `BaseModel<String>`. It builds a `JSONObject` from that string, reads the "url" field with `getString`, and hands the result to `new Gson().fromJson(url, WXSign.class)`. The only catch around this is `catch (JSONException e)`. The null check after it covers Gson returning null for an empty string.

That catch misses the failure most likely to happen. `JSONException` covers the outer string not being JSON and the "url" key being absent. It does not cover the inner string being unreadable as a `WXSign`. Gson reports that with `JsonSyntaxException`, which is a runtime exception from its own hierarchy, so it passes the `catch` and leaves `onSuccess`. What happens next depends on `HTTPCallback`. It probably ends up in its error path or in a crash. Either way, none of the three listener calls in `payStr`'s `onSuccess` runs, and the class promises the caller an `onCancel` on every failure.

Take a concrete response. Say `result.object` is {"url":"abc"}. The outer parse succeeds and `getString("url")` returns "abc". Gson then reads a bare string where it wants an object and throws. The listener hears nothing. The same thing happens when "url" holds a number such as 123, because `getString` turns it into "123" and Gson rejects that as well. With the new lines, both cases return null from the parsing step and end in `onCancel("获取签名失败")`, the message `payStr` already uses for every other bad signature.

The second gap is the response shape. Today a response with no "url" key, such as one whose object is {"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":"1700000000","sign":"s1"}, fails at `getString("url")` with `JSONException`. The caller is told "获取签名失败", even though the signature is right there. In the new lines, when "url" is missing entirely and the object has a "prepayid" key, the object itself is read as the signature. In that example the fields reach `sendReq`. I require "prepayid" so that an unrelated object without "url" still counts as a signature failure. Without that check it would turn into a `WXSign` full of nulls and reach the later checks with a misleading message. The key name follows the field name `prepayid` and the usual WeChat naming. Whether `WXSign` maps it under exactly that name still has to be checked against the bean.

I move all of this into one private static helper that takes the string and returns a `WXSign` or null. I could instead widen the existing catch, or add a second catch for `JsonSyntaxException` inside the anonymous callback. That would fix the crash but leave the shape handling tangled into `onSuccess`. With a helper, `onSuccess` has a single outcome to test, null or not null, and the existing null check with its message stays as it is. The helper catches `JsonParseException` rather than only `JsonSyntaxException`. That parent also covers `JsonIOException`, so nothing Gson throws escapes.

The helper handles each kind of "url" value separately. A string is trimmed and parsed as before. A nested object is turned back into text and parsed; `getString` already lets that case through by coercion today, so I only keep it working. An explicit JSON null, an array or a number gives null. `opt` returns `JSONObject.NULL` for an explicit null, which is neither null nor a String, so it falls into the final branch. Today such a null becomes the string "null", and Gson maps that to a null object. The caller still gets "获取签名失败" both ways. A string that is empty or only whitespace is treated as empty after trimming and gives null, which matches what Gson's null result gives today.

The third gap affects both flows. `sendReq` copies the fields into a `PayReq` and relies on `req.checkArgs()`. When that fails, the only message is "微信支付参数有误". `checkArgs` probably rejects empty ids, nonce, timestamp or sign. The caller has no way to tell which one the server left out, and that is exactly what someone looking at a failed payment needs to know. I add a helper that walks `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` in that order and returns the name of the first empty one. `sendReq` then cancels with "微信支付参数缺失：" followed by that name. `packageValue` is left out because `sendReq` already substitutes "Sign=WXPay" when it is empty.

Where the new check goes matters. The javadoc on `sendReq` promises a fixed order: Activity alive, registration, client installed, API supported, arguments valid. I put the missing-field check right after the API support check and just before the `PayReq` is built. That way a phone without WeChat still gets "微信未安装，无法完成支付" first, as it does today. `checkArgs` stays as the last check for anything it catches beyond empty fields. I update the javadoc to name the new step. I also update the class header, which lists what `sendReq` verifies.

Callers will notice one thing. A signature with an empty required field now cancels with "微信支付参数缺失：prepayid" (or whichever field it is) instead of "微信支付参数有误". The callers are `PayOrderActivity`, `RechargeActivity`, `TakeAwayActivity`, `UnPayOrderActivity` and `UnTakeOrderActivity`. They create the listener and most likely show the message to the user, so the more specific text reaches them without any change on their side. No public signature, listener method or request parameter changes. The server protocol is untouched; the parser only accepts more shapes than before.

Some edge cases need thought. `pay` never goes through the new parser, because its bean is already parsed. It still benefits from the field check in `sendReq`. With the new lines, a `pay` response whose `result.object` has a null `sign` cancels with "微信支付参数缺失：sign". The `JSONException` catch in the parser still prints the stack trace, as the old code did, so logging does not change. Removing the local `String url` from `onSuccess` also ends its shadowing of the instance field `url`. That shadowing did no harm, but it was easy to misread.

The payStr javadoc needs rewriting, because it now describes three accepted shapes and a single failure message. The comment above the null check also needs changing. It credits Gson with the null for an empty inner string, but the parser now returns null on its own for that case and for all the others.

The tests should drive the parser directly with the cases above. A normal nested string should give a filled `WXSign`. "abc" and 123 under "url" should give null. An explicit null under "url" should give null. An object with no "url" and a "prepayid" should give a filled `WXSign`, while one with no "url" and no "prepayid" should give null. Text that is not JSON at all should give null. For `sendReq`, tests should cover a `WXSign` with each required field empty in turn, check that the message names that field, and check that an empty `packageValue` alone does not cancel. The most important property is that `payStr`'s `onSuccess` now calls the listener exactly once for every input.

@@ -2,9 +2,9 @@
  * Requests a payment signature from a server and hands it to the WeChat SDK to open the payment
  * screen, reporting the outcome through one OnPayListener. pay and payStr differ only in the
  * response shape they parse. Both hold the Activity weakly during the HTTP call and end in
- * sendReq, which rechecks the Activity, verifies the SDK and client, and builds and sends a
- * PayReq. Failures end in onCancel with a message, and onPay means only that the request was
- * handed over, not that payment completed.
+ * sendReq, which rechecks the Activity, verifies the SDK and client, checks that the signature
+ * fields are filled, and builds and sends a PayReq. Failures end in onCancel with a message, and
+ * onPay means only that the request was handed over, not that payment completed.
  */
 package com.tortavan.yt_express.utils;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -76,8 +77,11 @@
     }
 
     /**
-     * Same flow as pay, but the response object is a JSON string whose "url" field holds a second
-     * JSON string, and that inner string is what maps to WXSign.
+     * Same flow as pay, but the response object is a JSON string rather than a parsed bean. The
+     * signature is normally a second JSON string under its "url" field; that field may also hold
+     * the signature as a nested object, and when "url" is absent but the object carries the
+     * signature fields itself, the object is read directly. Anything that cannot be read this way,
+     * including malformed signature JSON, ends in onCancel("获取签名失败").
      */
     public Call payStr(Map<String, String> params, Activity activity) {
         if (Utils.isDestroyed(activity)) {
@@ -93,18 +97,10 @@
                     return;
                 }
 
-                WXSign object;
-                try {
-                    JSONObject jsonObject = new JSONObject(result.object);
-                    String url = jsonObject.getString("url");
-                    object = new Gson().fromJson(url, WXSign.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onCancel("获取签名失败");
-                    return;
-                }
-                // Gson returns null for an empty inner string, which this check reports as a
-                // signature failure.
+                // parseSign returns null for every shape it cannot read, including an empty inner
+                // string and JSON that does not map to WXSign, and this check reports all of them
+                // as a signature failure.
+                WXSign object = parseSign(result.object);
                 if (object == null) {
                     listener.onCancel("获取签名失败");
                     return;
@@ -128,8 +124,9 @@
 
     /**
      * Every path here ends in exactly one listener call. The checks run in order (Activity alive,
-     * registration, client installed, API supported, arguments valid), and each stops with its own
-     * message.
+     * registration, client installed, API supported, required fields filled, arguments valid), and
+     * each stops with its own message. A missing field is reported by name so the caller can tell
+     * which part of the server's signature was left empty.
      */
     private void sendReq(WXSign result, Activity activity) {
         if (Utils.isDestroyed(activity)) {
@@ -155,6 +152,12 @@
         boolean wxAppSupportAPI = msgApi.isWXAppSupportAPI();
         if (!wxAppSupportAPI) {
             listener.onCancel("微信版本过低");
+            return;
+        }
+
+        String missingField = findMissingField(result);
+        if (missingField != null) {
+            listener.onCancel("微信支付参数缺失：" + missingField);
             return;
         }
 
@@ -194,6 +197,72 @@
         }
     }
 
+    /**
+     * Reads the signature out of the string object that payStr receives. Returns null when the
+     * string is not JSON, when "url" is an explicit null or neither a string nor an object, when
+     * the signature part is empty, or when it does not map to WXSign, so the caller has a single
+     * failure case to report.
+     */
+    private static WXSign parseSign(String object) {
+        String signJson;
+        try {
+            JSONObject jsonObject = new JSONObject(object);
+            Object url = jsonObject.opt("url");
+            if (url instanceof String) {
+                signJson = ((String) url).trim();
+            } else if (url instanceof JSONObject) {
+                // The signature is nested as an object instead of a string.
+                signJson = url.toString();
+            } else if (url == null && jsonObject.has("prepayid")) {
+                // No "url" field at all: the signature fields sit on the object itself.
+                signJson = object;
+            } else {
+                // An explicit null, a number, an array, or an object without any signature.
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (TextUtils.isEmpty(signJson)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(signJson, WXSign.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first field WeChat needs that the server left empty, or null when all
+     * of them are filled. packageValue is not listed because sendReq falls back to a fixed value.
+     */
+    private static String findMissingField(WXSign sign) {
+        if (TextUtils.isEmpty(sign.appid)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(sign.partnerid)) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(sign.prepayid)) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(sign.noncestr)) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(sign.timestamp)) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(sign.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
     public interface OnPayListener {
         void onCancel(String msg);
 
